When a reply fails to send, its row shows the failed-send notice, but the list gives the hosting screen no way to learn that the user tapped it. The notice is a dead end, when it is the natural place to offer sending again or discarding the reply. Let a screen optionally ask to be told when the failed notice is tapped, and which reply it belongs to. Only replies that are still in the failed state should be reported, also when rows are reused while scrolling. Screens that do not ask must see no difference.

The reply id doubles as a send state here. The comment in getView spells it out: -1 shows sendProgress, -2 shows sendfailsInf, -3 shows qusedtionHasDelInf. So the adapter already knows which replies failed and already puts a notice on the row. What it lacks is any reaction to that notice. The onClick chain ends with the branch that opens the picture viewer, and nothing in it covers sendfailsInf, so a tap on the notice goes nowhere inside this class.

The adapter should not resend anything itself. It binds rows, and sending a reply is probably the business of the screen that owns the list, which may want to resend, delete or show a dialog. What the adapter can usefully do is say that the notice for this particular reply was tapped. That points to a small callback interface with a single method taking the QuestionCommentItem, and a setter for it. I keep it out of the constructor because QuestionReplyActivity builds the adapter from a context, itself and the question item, then calls setLecturer. A separate setter fits beside that and leaves the existing construction compiling.

The main question is what the tapped view carries. A row position is one option, but a position is only right while the list stays as it was when the row was bound. If a reply is inserted or dropped before the tap, the same number names another reply, or none at all. For an action like resending, picking the wrong reply is worse than doing nothing. I therefore tag sendfailsInf with the reply object. The host gets exactly the reply the row was bound to, and can look up its place in the list if it needs one.

Holding the object solves identity but not state. Suppose a reply has id -2, the user taps, and the host starts a resend by setting the id to -1. Until the row is bound again the old notice may still be on screen, and a second quick tap would reach onClick. So onClick reads getmId() again and calls the listener only if it is still -2. With that example the first tap is reported and the second is dropped. If the host leaves the id at -2, each tap is reported, which is correct, since the reply is still failed.

Row reuse is the other trap. A row that showed a failed reply can next be bound to an ordinary one with id 57, or to a reply in another state. The comment about negative ids matters here: an id outside the three known ones shows the overlay but leaves its children as the recycled row had them. A row reused from -2 to, say, -5 would still display the failed notice. If I only attached the listener for -2 and never detached it, a tap on that leftover notice would act on the previous reply. The tap wiring has to be settled on every bind, not only inside the failed branch.

That is why the wiring sits in a helper called right after the id is read, before the overlay branches. It attaches when a listener is set and the id is -2, and detaches in every other case where this adapter had attached earlier. With a listener set, id -2 leads to a tagged, clickable notice. Id 57 on the same recycled row leads to a cleared tag, no click listener and a view that is not clickable. Id -5 gives the same cleared result, so the leftover notice is inert.

Detaching needs care on Android. Calling setOnClickListener, even with null, turns a view clickable, and a clickable view swallows touches that the row could otherwise receive. So after clearing the listener I also call setClickable(false). The order matters: doing it the other way round would leave the view clickable again.

I do not want to touch the notice at all on screens that never asked for this. An unconditional detach would force setClickable(false) onto a view whose layout might declare something different. The helper therefore detaches only if the tag is a QuestionCommentItem, which is the mark it leaves itself. With no listener ever set, a reply with id -2 gets the failed notice just as it does now, and its tag, listener and clickable flag stay as inflated. The price is one findViewById within the overlay per bind, the same kind of lookup the status branches already make.

Once a listener is set, taps on the notice go to it instead of passing through to the row. A host that handles row clicks on failed replies should expect that, and it is a reason for keeping the feature opt-in. Passing null switches it off again. Rows already on screen stay attached until their next bind, so onClick also checks that the listener is still there.

The reverse timing deserves a word in the setter's comment. If the listener arrives after rows are drawn, those rows pick it up only when they are bound again. I prefer to document that it should be set before the adapter goes to the list view, rather than have the setter trigger a refresh that callers may not expect.

The value -2 would now be tested in three places: the overlay branch, the helper and onClick. I give it a name, REPLY_SEND_FAILED, and use it in all three so they cannot drift apart. I leave -1 and -3 as literals because nothing new depends on them. The class comment also gains a sentence, since the status views are no longer purely for display.

A test should bind a row with id -2 and a listener, click sendfailsInf and expect one call with that same object. It should then change the id to -1, click without rebinding and expect no further call. Rebinding the row to id 57 and to id -5 should leave the notice unclickable. Finally, binding id -2 with no listener should leave the notice's tag null and its clickable state as inflated.

@@ -5,7 +5,8 @@
  * the row position, so onClick can find the reply in getList(). User details are fetched from
  * UserManager through a callback, and because rows are recycled the holder keeps the username it
  * was last bound to so that late results for another user are ignored. A negative reply id selects
- * which status view the progress_bar overlay shows.
+ * which status view the progress_bar overlay shows. The failed-send view can also report taps to
+ * an optional listener; it is tagged with the reply itself, not with a row position.
  */
 package com.welnenix.yangsheng.classroom.adapter;
 
@@ -60,6 +61,16 @@
 	private String mLecturer = "";
 
 	/**
+	 * The reply id that marks a reply whose sending has failed.
+	 */
+	private static final int REPLY_SEND_FAILED = -2;
+
+	/**
+	 * Told about taps on the failed-send view; while it is null that view does not react to taps.
+	 */
+	private OnFailedReplyClickListener mFailedReplyListener = null;
+
+	/**
 	 * The activity is used to open the picture viewer, and the question item is read by the
 	 * user-load callback to decide how a master user is shown.
 	 */
@@ -68,6 +79,45 @@
 		mActivity = activity;
 		mItem = questionItem;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Receives taps on the failed-send view of a reply.
+	 */
+	public interface OnFailedReplyClickListener {
+
+		/**
+		 * Called with the tapped reply, which is still marked as failed at that moment.
+		 */
+		void onFailedReplyClick(QuestionCommentItem item);
+	}
+
+	/**
+	 * Asks to be told when the failed-send view of a reply is tapped; null turns this off again.
+	 * A row picks the listener up when it is next bound, so set it before the adapter is given to
+	 * the list view.
+	 */
+	public void setOnFailedReplyClickListener(OnFailedReplyClickListener listener) {
+		this.mFailedReplyListener = listener;
+	}
+
+	/**
+	 * Makes the failed-send view tappable for a failed reply, and undoes that when the recycled
+	 * row now shows any other reply. The tag tells whether this adapter had made it tappable, so
+	 * without a listener the view stays as the layout defines it.
+	 */
+	private void bindFailedReplyTap(ViewHolder holder, QuestionCommentItem item) {
+		View failedView = holder.progress_bar.findViewById(R.id.sendfailsInf);
+		if (mFailedReplyListener != null && item.getmId() == REPLY_SEND_FAILED) {
+			failedView.setTag(item);
+			failedView.setOnClickListener(QuestionReplyAdapter.this);
+		} else if (failedView.getTag() instanceof QuestionCommentItem) {
+			failedView.setTag(null);
+			// setOnClickListener makes a view clickable even for null, so the flag is cleared
+			// after it.
+			failedView.setOnClickListener(null);
+			failedView.setClickable(false);
+		}
 	}
 
 	public void setLecturer(String lecturer) {
@@ -104,6 +154,9 @@
 		QuestionCommentItem localItem = getList().get(position);
 		
 		int flag = localItem.getmId();
+		// Runs for every id, because a recycled row may still be tappable for a failed reply.
+		bindFailedReplyTap(holder, localItem);
+
 		// Negative ids mark a reply's send state: -1 shows sendProgress, -2 shows sendfailsInf and
 		// -3 shows qusedtionHasDelInf, hiding the other two each time. Any other negative id shows
 		// the overlay but leaves its children as the recycled row had them.
@@ -117,7 +170,7 @@
 				holder.progress_bar.findViewById(R.id.sendfailsInf).setVisibility(
 						View.GONE);
 			}
-			if (flag == -2) {
+			if (flag == REPLY_SEND_FAILED) {
 				holder.progress_bar.findViewById(R.id.sendProgress).setVisibility(
 						View.GONE);
 				holder.progress_bar.findViewById(R.id.qusedtionHasDelInf).setVisibility(
@@ -287,6 +340,14 @@
 			intent.putExtra("localUrl",item.getmPictureUrl());// 大图的地址
 			mActivity.startActivity(intent);
 			mActivity.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+		} else if (view.getId() == R.id.sendfailsInf) {
+			//点击发送失败的提示
+			QuestionCommentItem item = (QuestionCommentItem) view.getTag();
+			// The reply may have left the failed state, or the listener may have been cleared,
+			// since the row was bound.
+			if (mFailedReplyListener != null && item.getmId() == REPLY_SEND_FAILED) {
+				mFailedReplyListener.onFailedReplyClick(item);
+			}
 		}
 	}
 
